Network failures produce poor error packets, and the offline fallback can crash the screen it is meant to protect. Messages print a literal "null" whenever an exception has no message, for example "手机不能识别域名null". A timeout gets only a generic "报错：" text. If the cached packet cannot be read, is of the wrong type or comes back empty, the failure escapes the background task or breaks the result callback. A callback that throws also leaves the progress dialog on screen. Every failure should reach the caller as a readable error packet, and the dialog should always close.

Today doInBackground turns any exception into a packet with status false, code "local_error" and a message chosen by exception type. Every branch except the HttpException one concatenates e.getMessage() directly. Java exceptions often carry no message, so the text the user sees ends in "null". An UnknownHostException built without a host name gives "手机不能识别域名null，请换个网络试试!". A bare RuntimeException gives "报错：null". The HttpException branch tries to cover the null case by falling back to e.getLocalizedMessage(). By default that method returns the same value as getMessage(), so the fallback also prints "连接失败：null".

Timeouts are not recognised at all. A SocketTimeoutException is not a ConnectException, so it lands in the final else and reads "报错：timeout", or "报错：null". On a mobile app a timeout is the most common network failure, and the user should be told it is one and that retrying on a better network may help.

The more serious weakness is the cache fallback. Both catch blocks call CacheManager.isExistDataCache and then cast the result of CacheManager.readObject to ResultPacket, and they do this inside the catch clause itself. Anything thrown there escapes doInBackground, which on the platform's AsyncTask takes the process down. That could be a ClassCastException from a stale entry of another type, or an error from the cache layer during deserialisation. readObject probably returns null when the stored file cannot be deserialised. In that case doInBackground returns null and onPostExecute dereferences result.getStatus() on the main thread. The fallback exists to soften network errors, but a bad cache entry turns a harmless connection failure into a crash.

I want one helper that reads the cached packet and never throws. It returns null when there is no key, no entry, the entry is not a ResultPacket, the entry has no status, or reading fails for any reason. When the entry exists but is not a usable ResultPacket, the helper also calls CacheManager.clearDataCache, already used in the same way on server failures, so the next failure does not trip over it again. Both catch clauses then use it. If it returns a packet, that packet is returned as before. Otherwise the freshly built error packet is returned. The behaviour for a healthy cache stays exactly the same: old data with status true reaches the callback.

For message text I add a second small helper that returns the exception's message, or its localized message, or, when both are blank, its simple class name. StringUtils.isBlank already handles a null cacheKey in this file, so it is safe on a null message. The class name is not pretty, but "报错：NullPointerException" tells a user or a support person far more than "报错：null". The UnknownHostException branch is the exception. There the message is a host name slotted into a sentence, so a blank message leaves the slot empty instead of inserting a class name: "手机不能识别域名，请换个网络试试!".

A SocketTimeoutException branch sits before ConnectException and reads "连接超时，请检查网络后重试：" plus the description. For a message of "timeout" the present code yields "报错：timeout" and the new code yields "连接超时，请检查网络后重试：timeout". The two classes are unrelated, so the branch order changes nothing for connect failures. A timeout still goes through the cache fallback like every other non-parse failure. The JSONException branch keeps its immediate return and only swaps in the description. The HttpException branch keeps its bad-gateway text, but its guard becomes a blank check. An empty message then takes the "连接失败：" path with a real description instead of printing "报错：" with nothing after it. The Throwable catch gets the same description in its "异常：" message.

There is a smaller instance of the same problem earlier in doInBackground. When the server replies without a status, the message becomes "服务器状态非法：" plus poster.getMsg(). A reply that carries neither status nor message therefore shows "服务器状态非法：null". When the server message is blank, it should say that neither a status nor an explanation came back. When it is present, it keeps the current wording.

In onPostExecute the callback runs before the dialog is dismissed. If action.excute throws, the dismiss never happens and the activity is left behind a spinner it cannot get rid of. Wrapping the callback in try/finally closes the dialog in every case and still lets the exception propagate, so nothing about crash reporting changes. I also make the status check tolerate a null result. With the new helper doInBackground no longer returns null, so this only guards against future changes. A null result then gets the same toast as a packet without status instead of a NullPointerException.

I considered other routes. One is to catch exceptions around the whole fallback inline in each catch clause. That would duplicate the same try block twice and keep the fragile cast. Another is to stop using the cache fallback when reading fails by clearing the cache pre-emptively. That throws away good data on transient errors. I also considered setting the code on the server-side null-status packets to something new. Callers may already branch on code, so I leave codes untouched; only message texts change, and only where they were broken or uninformative.

Edge cases to keep in mind. cacheKey is null for the non-caching constructor, and the helper returns immediately without touching the cache. A cached entry whose status is null is treated as unusable. Left alone, it would reach onPostExecute and skip the callback, showing at most a toast, which is worse than handing over the error packet. The parse-error path still skips the fallback, matching its existing comment. HttpException texts that contain "bad gateway" are unchanged.

A test should pin down several cases. An UnknownHostException with a null message produces a message without "null". A SocketTimeoutException produces the timeout text with code "local_error". A cache entry that is a String instead of a ResultPacket produces the error packet rather than a ClassCastException, and the entry is then cleared. A readObject result of null also produces the error packet. A callback that throws still leads to dismissProgressDialog being called. The happy path with a valid cached packet should still return that packet unchanged.

The comments near the fallback and the dismissal need updating so they describe the new guarantees: the cached packet is used only when it is readable, and the dialog closes even when the callback fails.

@@ -33,6 +33,7 @@
 import com.android.allin.utils.UrlListV4;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -209,7 +210,10 @@
             // unboxed below.
             if (poster.getStatus() == null) {//返回状态为空
                 poster.setStatus(false);
-                poster.setMsg("服务器状态非法：" + poster.getMsg());
+                String serverMsg = poster.getMsg();
+                poster.setMsg(StringUtils.isBlank(serverMsg)
+                        ? "服务器状态非法：没有返回状态和说明"
+                        : "服务器状态非法：" + serverMsg);
                 return poster;
             }
 
@@ -258,35 +262,38 @@
             poster.setStatus(false);
             poster.setCode("local_error");
             // Each failure gets status false, code "local_error" and a message chosen by exception
-            // type.
+            // type; describeError keeps a missing exception message from showing up as "null".
             if (e instanceof UnknownHostException) {
-                poster.setMsg("手机不能识别域名" + e.getMessage() + "，请换个网络试试!");
+                String host = e.getMessage();
+                poster.setMsg("手机不能识别域名" + (StringUtils.isBlank(host) ? "" : host)
+                        + "，请换个网络试试!");
+            } else if (e instanceof SocketTimeoutException) {
+                poster.setMsg("连接超时，请检查网络后重试：" + describeError(e));
             } else if (e instanceof ConnectException) {
-                poster.setMsg("连接失败：" + e.getMessage());
+                poster.setMsg("连接失败：" + describeError(e));
             } else if (e instanceof JSONException) {
-                poster.setMsg("服务返回数据格式不能解析，请联系管理员：" + e.getMessage());
+                poster.setMsg("服务返回数据格式不能解析，请联系管理员：" + describeError(e));
                 // A parse error returns at once, skipping the cache fallback below.
                 return poster;
             } else if (e instanceof HttpException) {
                 String message = e.getMessage();
-                if (message != null) {
+                if (!StringUtils.isBlank(message)) {
                     if (message.toLowerCase().contains("bad gateway")) {
                         poster.setMsg("报错：无效网关，请联系管理员");
                     } else {
                         poster.setMsg("报错：" + message);
                     }
                 } else {
-                    poster.setMsg("连接失败：" + e.getLocalizedMessage());
+                    poster.setMsg("连接失败：" + describeError(e));
                 }
             } else {
-                poster.setMsg("报错：" + e.getMessage());
-            }
-            // For the other exceptions a cached successful packet, when one exists, is returned
-            // instead, so the callback sees old data with status true.
-            if (cacheKey != null) {
-                if (CacheManager.isExistDataCache(context, cacheKey)) {
-                    return (ResultPacket) CacheManager.readObject(context, cacheKey);
-                }
+                poster.setMsg("报错：" + describeError(e));
+            }
+            // For the other exceptions a readable cached successful packet, when one exists, is
+            // returned instead, so the callback sees old data with status true.
+            ResultPacket cached = readCachedPacket();
+            if (cached != null) {
+                return cached;
             }
             return poster;
         } catch (Throwable e) {
@@ -295,11 +302,10 @@
             ResultPacket poster = new ResultPacket();
             poster.setStatus(false);
             poster.setCode("local_error");
-            poster.setMsg("异常：" + e.getMessage());
-            if (cacheKey != null) {
-                if (CacheManager.isExistDataCache(context, cacheKey)) {
-                    return (ResultPacket) CacheManager.readObject(context, cacheKey);
-                }
+            poster.setMsg("异常：" + describeError(e));
+            ResultPacket cached = readCachedPacket();
+            if (cached != null) {
+                return cached;
             }
             return poster;
         }
@@ -316,17 +322,21 @@
 
         // The callback runs only when status is set; otherwise a toast appears if progress display
         // is on.
-        if (result.getStatus() != null) {
-            //刷新界面
-            action.excute(result);
-        } else {
-            if (isShowProgress) {
-                Myutils.toshow(context, "获取信息异常，没有正常返回值");
-            }
-        }
-        // Dismissed after the callback has run.
-        if (isShowProgress && showDialog != null) {
-            showDialog.dismissProgressDialog();
+        try {
+            if (result != null && result.getStatus() != null) {
+                //刷新界面
+                action.excute(result);
+            } else {
+                if (isShowProgress) {
+                    Myutils.toshow(context, "获取信息异常，没有正常返回值");
+                }
+            }
+        } finally {
+            // Dismissed after the callback has run, and also when it throws, so a failing
+            // callback does not leave the dialog on screen.
+            if (isShowProgress && showDialog != null) {
+                showDialog.dismissProgressDialog();
+            }
         }
     }
 
@@ -346,6 +356,46 @@
     }
 
     /**
+     * Text for an exception inside an error message: its message, else its localized message,
+     * else its class name, so the message never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = e.getLocalizedMessage();
+        }
+        if (StringUtils.isBlank(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the packet cached under cacheKey for the error fallback. Returns null when there is no
+     * key or entry, the entry is not a ResultPacket with a status, or reading it fails, so a broken
+     * cache never turns an error packet into a crash or a null result.
+     */
+    private ResultPacket readCachedPacket() {
+        if (cacheKey == null) {
+            return null;
+        }
+        try {
+            if (!CacheManager.isExistDataCache(context, cacheKey)) {
+                return null;
+            }
+            Object cached = CacheManager.readObject(context, cacheKey);
+            if (cached instanceof ResultPacket && ((ResultPacket) cached).getStatus() != null) {
+                return (ResultPacket) cached;
+            }
+            // An unusable entry is dropped so later failures do not run into it again.
+            CacheManager.clearDataCache(context, cacheKey);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Turning this on after a constructor that got false creates no dialog, so onPreExecute shows
      * none, though the toast in onPostExecute still follows the flag.
      */
